Tapping a push notification sometimes opens the wrong screen or no screen, even though the payload holds a perfectly usable destination. Suppose a MoEngage navigation action carries a URL but no post_id or post_type pair. The handler fails while reading those keys, and the URL is never followed. Suppose instead a payload carries post_type without post_id. The home screen is opened with the literal id "null", and any web URL or navigation action in the same payload is ignored. Missing post keys should not break redirection: the tap should still reach the best destination the payload actually offers.

onNotificationClick works in two stages. A chain of if/else branches first reads one group of payload keys into local strings, which all start as empty strings. A second chain then sends the tap to notificationRedirection or straight to the home screen, depending on which of those strings is non-empty. The first chain decides from key presence alone, so whichever branch wins locks out every later one. That makes two of its branches fragile.

The post_type branch fires as soon as post_type is non-empty and then fills postId with String.valueOf(payload.get("post_id")). When post_id is absent, postId becomes the four-character text "null". That text is non-empty, so it looks like a real id to every later check. The final dispatch branch only tests postType, so it opens QuaviBexHomeActivity with postType set and postId "null". Because this branch sits above gcm_webUrl and moe_navAction in the chain, a payload that also carries a usable web URL never gets to use it.

The moe_navAction branch casts the value to NavigationAction and, once navigationUrl is non-empty, stores it in moe_url. It then calls keyValuePair.get("post_id").toString() and the same for post_type. A navigation action that only carries a deep link has no such pairs, so get returns null and toString throws. The exception lands in the method's catch block after moe_url is already set but before the dispatch runs, so the link is silently dropped. The existing comment even admits that a missing entry ends the handling. If keyValuePair itself is absent, which the SDK probably allows, the same thing happens one step earlier. A value under moe_navAction that is not a NavigationAction throws a ClassCastException for the same reason.

My goal is that a missing post key makes its branch give way instead of throwing or inventing an id. For the post_type branch I add "post_id present and non-empty" to its condition and read post_id with toString, like every other key. A payload with post_type but no post_id then falls through to the gcm_webUrl and moe_navAction checks, which is where the remaining destinations live. I considered keeping the branch and only replacing "null" with an empty string. That would still open the home screen with no id and still hide the web URL, so falling through is the better fix.

For the navigation action I change the branch condition to an instanceof test against NavigationAction. A null value fails instanceof just as it failed the old null check. A non-NavigationAction value is skipped rather than cast. Inside, moe_url is still taken from navigationUrl as before. post_id and post_type are now read only when keyValuePair exists and the entry is non-null, using the same get(...).toString() calls the file already makes. If both are found, the existing direct home-screen open with its early return still runs unchanged. If either is missing, postId or postType stays empty, the direct open is skipped, and the dispatch chain reaches the moe_url branch and calls notificationRedirection. That method already knows how to pull a 6 to 9 digit id and a type out of a post URL, or else open the link as a web page.

In the dispatch chain, the last branch now also requires a non-empty postId. With the post_type branch fixed, this is mostly belt and braces. postType can only be non-empty there when the post_type branch set it together with an id, or when the navigation branch set it alongside a non-empty moe_url, and in that case moe_url wins first. The extra guard keeps "open a post" from ever running without an id if the chain is reordered later. The existing comment, which says a payload with only post_type and post_id reaches the last branch, stays true.

Here is a first example: a navigation action whose navigationUrl is a post link with a path ending in "-1234567" and an empty key-value bundle. Today moe_url is set, keyValuePair.get("post_id") returns null, toString throws, and only the base class handling happens. With the fix, postId and postType stay empty and the direct open is skipped. The dispatch calls notificationRedirection with the URL, which takes "1234567" after the last hyphen as the id and, finding no audio, video or photo segment, opens the home screen with postType "article" and postId "1234567".

A second example is a payload with post_type "video", no post_id, and a gcm_webUrl. Today the home screen opens with postType "video" and postId "null". With the fix, the post_type branch is skipped, webUrl is filled, and the tap goes through notificationRedirection with that URL. A payload with post_type alone and nothing else now opens nothing beyond the base behaviour, instead of a home screen pointed at a bogus id.

Some things stay the same. The redirection_screen keys keep their priority. Payloads with both post_type and post_id behave exactly as before. A navigation action with both pairs still opens the post directly. notificationRedirection is untouched. I also update the method's doc comment, which currently presents a bad cast or missing key as a normal way to end in the catch block. I rewrite the two inline comments that describe the old "null" text and the throwing toString.

A test should pin down several cases. A navigation action with a URL and no key-value pairs should reach notificationRedirection. One with both pairs should still open the home screen with those values. post_type without post_id should defer to gcm_webUrl. post_type with post_id should still open the post. A moe_navAction value of another type should not prevent the method from completing. The only thing the existing test checks, that the registered listener is a CustomPushMessageListener, is unaffected.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Runs the base click handling first, then picks a single destination from the payload; any
-     * exception, such as a bad cast or a missing key, is caught and printed, leaving only the base
-     * behaviour.
+     * Runs the base click handling first, then picks a single destination from the payload. A
+     * missing post key or a navigation action of another type makes its branch give way to the
+     * next one; any remaining exception is caught and printed, leaving only the base behaviour.
      */
     @Override
     public void onNotificationClick(Activity activity, Bundle payload) {
@@ -108,27 +108,34 @@
                 } else {
                     moeNext_page = payload.get("Redirection_screen").toString();
                 }
-            } else if (payload.get("post_type") != null && !payload.get("post_type").toString().equalsIgnoreCase("")) {
-
+            } else if (payload.get("post_type") != null && !payload.get("post_type").toString().equalsIgnoreCase("") && payload.get("post_id") != null && !payload.get("post_id").toString().equalsIgnoreCase("")) {
+
+                // A post_type without a usable post_id does not match here, so the web URL and
+                // navigation action checks below still get their turn.
                 postType = payload.get("post_type").toString();
-                // String.valueOf turns a missing post_id into the text "null" rather than an empty
-                // string.
-                postId = String.valueOf(payload.get("post_id"));
+                postId = payload.get("post_id").toString();
 
             } else if (payload.get("gcm_webUrl") != null && !payload.get("gcm_webUrl").toString().equalsIgnoreCase("")) {
 
                 webUrl = payload.get("gcm_webUrl").toString();
 
-            } else if (payload.get("moe_navAction") != null && !payload.get("moe_navAction").toString().equalsIgnoreCase("")) {
-
-                // The navigation action is cast to NavigationAction; a missing post_id or
-                // post_type entry in its key-value pairs makes toString throw, which ends the
-                // handling in the catch block.
-                if (!((NavigationAction) payload.get("moe_navAction")).navigationUrl.equalsIgnoreCase("")) {
-
-                    moe_url = ((NavigationAction) payload.get("moe_navAction")).navigationUrl;
-                    postId = ((NavigationAction) payload.get("moe_navAction")).keyValuePair.get("post_id").toString();
-                    postType = ((NavigationAction) payload.get("moe_navAction")).keyValuePair.get("post_type").toString();
+            } else if (payload.get("moe_navAction") instanceof NavigationAction) {
+
+                // Only a NavigationAction is read; a missing post_id or post_type entry in its
+                // key-value pairs leaves that value empty, so the navigation URL is still
+                // followed through the dispatch below.
+                NavigationAction navigationAction = (NavigationAction) payload.get("moe_navAction");
+                if (!navigationAction.navigationUrl.equalsIgnoreCase("")) {
+
+                    moe_url = navigationAction.navigationUrl;
+                    if (navigationAction.keyValuePair != null) {
+                        if (navigationAction.keyValuePair.get("post_id") != null) {
+                            postId = navigationAction.keyValuePair.get("post_id").toString();
+                        }
+                        if (navigationAction.keyValuePair.get("post_type") != null) {
+                            postType = navigationAction.keyValuePair.get("post_type").toString();
+                        }
+                    }
                 }
 
                 // With both id and type present the home screen opens directly and the method
@@ -159,7 +166,7 @@
 
                 notificationRedirection(activity, moe_url);
 
-            } else if (!postType.equalsIgnoreCase("")) {
+            } else if (!postType.equalsIgnoreCase("") && !postId.equalsIgnoreCase("")) {
 
                 Intent intent = new Intent(activity, QuaviBexHomeActivity.class);
                 intent.putExtra("from", "notification_type");
